The start page's native link table only answers exact keys. A path has to be written exactly as "service/gewinnpruefung" to find its activity. The same path with a leading slash, a trailing slash, a query such as "?gbn=5", a fragment, or a full scheme-and-host prefix finds nothing. The website's own links are written in those forms, as the tile links show, so a page that has a native screen silently falls back to the web view. Looking a path up with get or containsKey should find the activity whichever of these spellings arrives. Keys and class names stay as they are.

Today provideLinkMapping fills a plain HashMap with five entries whose keys are bare path fragments, such as "lotto6aus49/normalschein" and "service/gewinnpruefung", each mapped to a fully qualified activity class name. The method's own javadoc states the limitation plainly: "service/gewinnpruefung" finds the win-checker activity, but "/service/gewinnpruefung" makes get return null. A HashMap compares keys with String.equals, so any difference in spelling is a miss.

The spelling the rest of the app deals in is not the bare fragment. Every INTERNAL link in provideTiles starts with a slash and carries "?gbn=5", for example "/keno/normalschein?gbn=5". Links that come from web content are probably written the same way, or as absolute links with a scheme and host, and sometimes with a trailing slash or a fragment. A link like "/lotto6aus49/normalschein?gbn=5" names exactly the page the table maps to the lotto ticket activity, yet get returns null for it. Whatever decides between native screen and web view then takes the web route. That is the real gap: the table exists to catch these paths, and it misses the forms they actually arrive in.

There are two places the fix could live. One is every caller, which would have to strip slashes and queries before calling get. The other is the map itself. I prefer the map. The binding is injected under @Named("native") into an unknown number of places, and each would repeat the same trimming. Forgetting it in one place brings the silent fallback back. Putting the normalization inside the map keeps the rule next to the keys it has to agree with. Rewriting the five keys in some other form would not help either, because there is no single raw form that matches all the incoming variants.

So result becomes a private static nested class, NativeLinkMap, which extends HashMap<String, String>. The provider's return type stays Map<String, String>, so the generated component, the injection points and the @Named qualifier all stay as they are. The module still has no fields and no constructor arguments, and the component keeps creating it with the default constructor. Each injection still gets a new, mutable map, as the file's header promises.

The subclass overrides get, containsKey, put and remove so that each one passes a String key through normalizePath first. It also overrides putAll, because HashMap.putAll writes its entries without calling put and would otherwise store raw keys. Looping over the entries and calling put keeps one path for writes. Keys that are not Strings, null among them, go to the superclass unchanged through normalizeKey. A null lookup therefore behaves exactly as in a plain HashMap. Because put normalizes too, stored keys are always in the same form that lookups reduce to. The five existing keys are already in that form, so what gets stored does not change.

normalizePath trims whitespace first. Next it cuts at the first '#', then at the first '?'. Doing these two before any scheme handling matters. A query that itself carries an absolute link, such as "next=https://…", must not be taken for the scheme of the outer link. After that cut, a remaining "://" can only belong to the link's own scheme. The path then starts at the first '/' after the host. If there is no such slash, the result is "/", which the last step reduces to an empty path that matches no entry. Finally, leading and trailing slashes are stripped with two index loops. That handles runs like "//" at either end without using a regex.

I keep the comparison case-sensitive. The keys mirror URL paths on the website. Folding case would make the table claim paths the site may treat as different, and nothing in the current lines suggests mixed-case links arrive. Slashes inside the path are also left alone, so "service//gewinnpruefung" still misses. Only the ends and the suffixes are cleaned.

Here is the lotto ticket example. Today get("/lotto6aus49/normalschein?gbn=5") returns null. With the new map, trimming leaves it unchanged. The fragment cut finds nothing, the query cut leaves "/lotto6aus49/normalschein", there is no "://", and stripping gives "lotto6aus49/normalschein". That key yields "dravafen.de.app_android_ltg.activities.LottoTicketActivity". An absolute link whose path is "/service/gewinnpruefung/" loses the scheme and host, then both slashes, and finds WinCheckerStartActivity, where today it returns null.

Links that should still miss keep missing. "/keno/normalschein?gbn=5" reduces to "keno/normalschein", which is not a key, so get still returns null and the keno tile's INTERNAL link still goes to the web. None of the INTERNAL links in provideTiles reduce to one of the five keys, so the tiles' behavior is untouched. The first two tiles' NATIVE links are class names rather than paths and never pass through this map.

Some edges need care. Iteration via keySet and entrySet shows normalized keys. For the five entries these are identical to what callers see today, and the order was never defined for a HashMap anyway. Two keys that differ only in their slashes or suffixes now collapse into one entry, so the javadoc's warning about duplicate keys has to say "unique after normalizing". Methods I do not override, such as getOrDefault or computeIfAbsent, probably bypass get inside HashMap and still need the exact key. The callers most likely use get, and the javadoc names get. containsValue is unaffected.

Several comments become false and need mending. The provideLinkMapping javadoc describes exact-match lookup and the null result for a leading slash. The closing comment calls the result "a new mutable HashMap" with no word about key form. The file's header describes the table only as mapping web paths to class names. I rewrite all three to describe the tolerant lookup, and to keep the claims that still hold: five entries, a fresh map per call, unordered iteration, and the two values shared with the tiles.

HashMap is Serializable, so the subclass declares a serialVersionUID to keep lint quiet. The map is never serialized to storage, so no saved format depends on it. The existing HashMap import covers the subclass, and Map.Entry comes through the existing Map import, so no new import is needed.

A test should pin normalizePath down on its own. A bare key stays the same. A leading and trailing slash are removed. "?gbn=5" and "#top" are cut. An absolute link loses its scheme and host. A host-only link becomes empty. A query containing "://" does not eat the path. It should also check that get and containsKey agree on "/service/lotto-card/" and that containsKey on the bare "keno/normalschein" stays false. The final check is that putAll from a map with a slashed key stores the bare form and can be read back with the bare key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the start screen's objects to Dagger: a named presenter, two adapters that start with
  * their own new lists, a fixed list of start-page tiles, and a table from web paths to activity
- * class names. None of the provider methods carries a scope annotation, so Dagger calls a method
- * again for every injection, and each caller gets a fresh presenter, adapter, list or map. Only
+ * class names that also finds a path written with slashes around it, a query, a fragment or a
+ * scheme and host. None of the provider methods carries a scope annotation, so Dagger calls a
+ * method again for every injection, and each caller gets a fresh presenter, adapter, list or
+ * map. Only
  * the presenter needs two other bindings, a Context and a RepositoryFCMInteractor. The adapters
  * need just the Context. The names "startpage", "slideshow", "tiles" and "native" must match the
  * @Named on each injection point, while the tile list is bound without a qualifier as List<Tile>.
@@ -201,15 +203,20 @@
 
     /**
      * Maps path fragments, written without a leading slash, to fully qualified activity class
-     * names, with five entries. Lookups need an exact key match: "service/gewinnpruefung" finds
-     * the win-checker activity, but "/service/gewinnpruefung" makes get return null. Keys must
-     * stay unique, because a repeated put silently replaces the earlier class name. Two of the
-     * values are the same class names the first two tiles use as NATIVE links.
+     * names, with five entries. Every String key is normalized before it is stored or looked up:
+     * surrounding whitespace, a scheme with its host, a fragment, a query and all leading and
+     * trailing slashes are dropped. So "service/gewinnpruefung", "/service/gewinnpruefung/" and
+     * "/lotto6aus49/normalschein?gbn=5" find their activities through get and containsKey, while
+     * "/keno/normalschein?gbn=5" still makes get return null. The remaining path is compared
+     * exactly, including its case. Keys must stay unique after normalizing, because a repeated
+     * put silently replaces the earlier class name. Two of the values are the same class names
+     * the first two tiles use as NATIVE links.
      */
     @Provides @Named("native")
     Map<String, String> provideLinkMapping() {
         // assign links to activity names
-        Map<String, String> result = new HashMap<>();
+        // keys are normalized on every put and lookup, so the website's spellings all match
+        Map<String, String> result = new NativeLinkMap();
         // Lotto 6aus49 ticket
         result.put("lotto6aus49/normalschein", "dravafen.de.app_android_ltg.activities.LottoTicketActivity");
         // Eurojackpot ticket
@@ -220,8 +227,87 @@
         result.put("verkaufsstellen/suche", "dravafen.de.app_android_ltg.activities.ShopSearchContainerActivity");
         // customer card
         result.put("service/lotto-card", "dravafen.de.app_android_ltg.activities.CustomerCardActivity");
-        // A new mutable HashMap is returned on each call, and its iteration order is not the order
-        // of the put calls.
+        // A new mutable map is returned on each call, and its iteration order is not the order
+        // of the put calls. Keys are stored in their normalized form, so keySet and entrySet
+        // show them without slashes at either end.
         return result;
     }
+
+    /**
+     * A HashMap whose keys are link paths. Every String key passed to get, containsKey, put,
+     * putAll or remove is normalized first, so the different spellings of one path all reach the
+     * same entry. Keys that are not Strings, including null, are passed on unchanged.
+     */
+    private static final class NativeLinkMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(normalizePath(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            // HashMap.putAll does not go through put, so each entry is normalized here
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        private static Object normalizeKey(Object key) {
+            return key instanceof String ? normalizePath((String) key) : key;
+        }
+
+        /**
+         * Reduces a link to the bare path the keys are written in: surrounding whitespace, a
+         * fragment, a query, a scheme with its host and all leading and trailing slashes are
+         * dropped. A link that is only a scheme and host yields an empty path, which matches no
+         * entry.
+         */
+        static String normalizePath(String link) {
+            if (link == null) {
+                return null;
+            }
+            String path = link.trim();
+            // cut fragment and query first, so a link inside the query is not taken for a scheme
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "/";
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+    }
 }
